A plain keyword search through browseProducts always leaves correctQuery null, so a shopper whose keyword gets corrected cannot insist on it. Callers should be able to request a search on the exact keyword, without posing as a category or brand page. Existing calls must behave as before.

In the 102 branch, categoryId carries the search keyword, and correctQuery is derived only from isCategoryPage and isBrandPage. It is null when both are false and false when either is true. An ordinary keyword search therefore has no way to send false, which is probably how the endpoint is told to leave the keyword alone. The only route to it today is to claim the request comes from a category or brand page, which misstates what the caller is doing and would mislead anyone who reads those flags later.

I want a separate Boolean, exactKeyword, as the last parameter of browseProducts, and the correctQuery condition should treat it like the two page flags. Exposing correctQuery itself as a nullable Boolean is the obvious alternative, but then callers would have to know what null means to the endpoint, and I would need a rule for a value that contradicts the page flags. With a flag that can only turn null into false, no such conflict arises. The default is false, so the calls in ProductListPresenter, PlpDataSource and RefinementsViewModel still compile and send the same value as now.

Take browseBy 102 with categoryId "addidas" and both page flags false. Under the present condition correctQuery is null, and the caller cannot change that. With exactKeyword set to true it becomes false, and with the argument omitted it is still null. If isBrandPage is true, correctQuery is false whatever exactKeyword says. Only the 102 branch reads the new flag, so the parameter needs a comment saying that the other codes ignore it. The comment above the branch must also cover the third condition.

A test should capture the correctQuery argument passed to searchProducts for all three flags false, and then for each flag true on its own. It should also make one call that omits exactKeyword, to pin the default. One thing still has to be checked: search results are probably stored by keyword, so an exact search may replace the stored result of a corrected one for the same keyword.

@@ -27,7 +27,10 @@
         facetId: String,
         categoryId: String?,
         isCategoryPage: Boolean,
-        isBrandPage: Boolean
+        isBrandPage: Boolean,
+        // True asks for a keyword search on exactly the keyword given, with no query correction.
+        // Only browseBy 102 reads it, the other codes ignore it.
+        exactKeyword: Boolean = false
     ): Single<ApiGeeSearchResponse> {
         // Any other code throws while the Single is being built, before anything subscribes, so
         // callers get a thrown exception and not an error signal.
@@ -45,8 +48,9 @@
                 .flatMap(SearchResponseUnwrapper(retrofitService))
                 .doOnSuccess(SearchResultCacher(categoryId ?: "", sortBy, retrofitService))
             // Here the categoryId slot carries the search keyword. correctQuery is null unless
-            // this is a category or brand page: isCategoryPage=false with isBrandPage=false gives
-            // null, and either one true gives false.
+            // this is a category or brand page or the caller wants the exact keyword:
+            // isCategoryPage, isBrandPage and exactKeyword all false gives null, and any one of
+            // them true gives false.
             102 -> retrofitService.bffApi.searchProducts(
                 bffVersion = "v4",
                 keyword = categoryId ?: "",
@@ -55,7 +59,7 @@
                 sortBy = if (sortBy == SortBy.DEFAULT) null else sortBy.parameter,
                 facet = facetId,
                 configVersion = retrofitService.appPreferencesManager.searchConfigVersion.orEmpty(),
-                correctQuery = if (isCategoryPage.or(isBrandPage).not()) null else false
+                correctQuery = if (isCategoryPage || isBrandPage || exactKeyword) false else null
 
             ).lift(GsonResponseTransformer(retrofitService.gson, ApiGeeSearchResponse()))
                 .flatMap(SearchPageUnwrapper(retrofitService))
